The search box is meant to roll a new preset word in when the caller asks for animation, but the words simply swap in one frame, so animated and immediate updates look the same. An animated update should visibly roll the old word out, still in its own colour, while the new one rolls in. An immediate update should still appear at once, even during a roll.

The comment on `showText` promises that `animate` rolls the text in. With `animate` set, the function calls `switcher.setText(text)`, which writes the text into the hidden child and calls `showNext()`. `TextSwitcher` only animates that switch if it has an in and an out animation, and the `switcher` initialiser sets an id and a factory but neither animation. The `animate` flag therefore picks between two calls that look alike on screen. The home tab probably does not supply animations itself, though that still has to be checked. If it does set them on the switcher later, its own would simply replace the defaults I add here.

I give the switcher its animations where it is built, because the roll belongs to this view and callers should only have to pass the flag. A pair of `TranslateAnimation` objects is enough: the new word travels from 1 to 0 and the old word from 0 to -1, measured in each word's own height. Relative values keep the two words adjacent at any text size, which a fixed pixel distance would not. Animation XML resources would also work, but they would spread one small effect over more files. For the duration I use the platform's `config_mediumAnimTime`, so no new number has to be chosen.

Once the roll is visible, the colour loop becomes a problem. It recolours every child before the switch, so the outgoing word would take on the new colour just as it starts to leave. Suppose the box shows "shoes" in grey and `showText` is called with "phones", a white colour resource and `animate` true. The present lines turn both children white and swap the words in one frame. With the new lines, only `nextView` turns white, "shoes" rolls up and out in grey, and "phones" rolls in from below in white. Each call colours the child that receives its text, so the hidden child's old colour never shows up on a later word.

The immediate path needs care too. `setCurrentText` changes the text of the current child but does not stop an animation already running on it, and an outgoing child is still drawn while its animation lasts. If "phones" is rolling in and `showText` is called with "books" and `animate` false, "books" would otherwise finish the roll instead of appearing at once. Clearing the animation on both children first keeps the promise that the text is set at once. The signature of `showText` stays as it is, so the call in the home tab fragment still compiles.

A test should check that after an animated call the current child holds the new text and colour and has an animation, while the other child keeps its previous colour. It should also check that an immediate call made straight afterwards leaves neither child with an animation and shows its own text in its own colour.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextSwitcher
@@ -32,6 +34,8 @@
     }
     private val switcher = TextSwitcher(context).apply {
         id = R.id.search_edit_text
+        inAnimation = rollAnimation(1f, 0f)
+        outAnimation = rollAnimation(0f, -1f)
         setFactory {
             TextView(context).apply {
                 maxLines = 1
@@ -60,14 +64,32 @@
         minimumHeight = padding * 4
     }
 
-    /** Shows [text] in [colorRes]; [animate] rolls it in, otherwise it is set at once. */
+    /**
+     * Shows [text] in [colorRes]; [animate] rolls it in while the old word rolls out in its own
+     * color, otherwise it is set at once and ends any roll still under way.
+     */
     fun showText(text: CharSequence, colorRes: Int, animate: Boolean) {
         val color = ContextCompat.getColor(context, colorRes)
-        for (i in 0 until switcher.childCount) {
-            (switcher.getChildAt(i) as? TextView)?.setTextColor(color)
+        if (animate) {
+            (switcher.nextView as? TextView)?.setTextColor(color)
+            switcher.setText(text)
+        } else {
+            for (i in 0 until switcher.childCount) {
+                switcher.getChildAt(i).clearAnimation()
+            }
+            (switcher.currentView as? TextView)?.setTextColor(color)
+            switcher.setCurrentText(text)
         }
-        if (animate) switcher.setText(text) else switcher.setCurrentText(text)
     }
+
+    /** Moves a word vertically from [fromY] to [toY], both in multiples of its own height. */
+    private fun rollAnimation(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
 
     /** Tints the icon with [startColor] and fills the box with [endColor]. */
     fun updateColors(startColor: Int, endColor: Int) {
